Bookmarks have a "marked" flag that is stored and read back, but nothing can ever change it. Every bookmark keeps whatever value it was saved with, and callers save "0". There is also no way to rename a bookmark, to ask whether one is marked, or to list only some bookmarks. The screens can only fetch everything and filter it themselves. Users should be able to mark and unmark bookmarks, rename them without creating duplicate names, see only their marked ones, and find the bookmarks on a given page. This should work without touching how existing rows are stored.

The class manages one table of bookmarks with seven columns. One of them, the marked column, is declared INTEGER and is read back with getInt when the full list is built. The only place a value ever reaches that column is insertBookmarkdata, and the main caller passes the literal "0". SQLite's integer affinity stores that as 0, and from then on nothing can change it. In practice the flag is dead: every bookmark is unmarked forever. Any screen that wants to show favourites has no way to set one.

The other access paths are just as thin. A row can be inserted, deleted by name, deleted all at once, checked for existence by name, or fetched as one complete list with no order. A rename has to be written as a delete plus an insert. That throws away the row id and creation order and is not atomic. Any "show marked" or "show bookmarks on this page" view has to pull every row into memory and filter in Java.

I want to add the missing operations on the existing columns. setMarked writes 1 or 0 for a name. renameBookmark changes a name. isMarked reads the flag for one name. fetchMarkedBookmarks and fetchBookmarksForPage return filtered lists. The table definition, the column names, DATABASE_VERSION and the upgrade path all stay as they are, because existing saved bookmarks must keep working. Raising the version would run onUpgrade, and that drops every bookmark.

For the two write operations I follow the pattern the delete methods already use. Each first reassigns mDb from mDataBaseHelper.getWritableDatabase(), so it works even after close() has run. Each catches any exception, prints it and returns false. The one deliberate difference is the meaning of true. deleteTitle returns true whenever its statement runs, even if nothing matched. For setMarked and renameBookmark, a caller more likely wants to know whether a bookmark was actually affected. SQLiteDatabase.update returns the number of changed rows, so I return rows > 0. I use update with a bound "=?" argument rather than building SQL strings. That matches the bound parameter in deleteTitle, and like deleteTitle it affects every row with that name, duplicates included.

Marking writes an Integer, 1 or 0, through ContentValues. A row then counts as marked only when it holds exactly 1. Both fetchMarkedBookmarks, with its "= 1" condition, and isMarked, which compares getInt against 1, use that rule. I considered "<> 0" as the test. But a non-numeric text value in that column would compare as not equal to 0 in SQL, while getInt would read it as 0. The two readers would then disagree. "Equals 1" gives the same answer on both paths for everything the class itself writes. The comment above the CREATE statement currently says only one method reads marked back. I update it to describe the new writer and the "1 means marked" rule.

The rename has one real edge case: duplicate names. QuranActivity already uses Exist to check a name before inserting. A rename onto a name that already exists would silently create two rows with one name. After that, deleteTitle and setMarked would treat them as one. So renameBookmark first calls Exist(newName) and refuses when it returns a non-empty name. It also refuses an empty newName. Exist returns "" both for "no match" and for a row whose name is the empty string, so an empty target cannot be checked reliably and should not be allowed. Renaming a bookmark to its own name is therefore refused too, which is harmless. Exist reassigns mDb to a readable database. The rename then reassigns it to a writable one before updating, so it never writes through a read-only reference.

isMarked follows the same shape as Exist: readable database, bound name, first matching row. Unlike Exist, it closes the cursor in a finally block and checks moveToFirst before reading. A missing name then simply gives false, without an exception being thrown and printed the way Exist does on purpose. It selects only the marked column, so it reads index 0.

The list readers are where the larger restructuring happens. Today the whole cursor loop sits inside fetchallbookmareddata: the rawQuery, the getCount check, reading seven columns into a BookmarkData, the catch that keeps rows built so far, and the finally that closes the cursor. Copying that loop twice more for the filtered lists would triple the column mapping. So I turn the existing body into a private queryBookmarks(String qry, String[] args) that keeps every line of that loop. Only the rawQuery call changes, to take the query and its arguments. fetchallbookmareddata then passes exactly the statement it runs today with null arguments. Its results, its lack of ordering, and its behaviour on an empty table or a mid-loop exception all stay the same, and its doc comment stays true.

fetchMarkedBookmarks and fetchBookmarksForPage pass their own statements through the same helper. Both add ORDER BY on the bookmark id, so the filtered lists come back in insertion order rather than whatever order SQLite happens to yield. I leave the full list unordered, because changing its order is not part of this work. The page filter binds the page as a string against the TEXT column. "12" matches a row saved with "12", but "012" would not. That is consistent with how pages are inserted as plain strings today, for example ""+i in the test.

Some comments have to follow along. The class header and the comments on close() and Reset() say that only delete and read methods reopen a database from the helper. The new update methods do too, so those sentences need to name them. Otherwise a reader would think setMarked depends on a prior open(). The header also gains one sentence about marking, renaming and filtered listing.

Here is a concrete case. Insert a bookmark named "b1" for page "1" with marked "0". Today it comes back from fetchallbookmareddata with marked 0, and nothing can change that. With the new code, setMarked("b1", true) updates one row and returns true. isMarked("b1") then returns true, fetchMarkedBookmarks returns a one-element list with "b1" and marked 1, and fetchallbookmareddata shows marked 1 for that row. setMarked("nope", true) changes zero rows and returns false.

Second case: with rows "b1" and "b2" present, renameBookmark("b1", "b2") sees that Exist("b2") returns "b2" and returns false without touching anything. renameBookmark("b1", "b3") updates one row, returns true and keeps that row's id and creation time.

A test should pin down several things. Marking and unmarking should round-trip through isMarked and fetchMarkedBookmarks. setMarked and renameBookmark should return false for a missing name. A rename onto an existing name should be refused and leave both rows unchanged. fetchBookmarksForPage should return only rows with that exact page string, in id order. fetchallbookmareddata should still return every row after these calls, whether or not close() ran in between.

@@ -2,7 +2,8 @@
  * Keeps bookmark rows in one SQLite table through a nested SQLiteOpenHelper, which creates the
  * table on first open and drops and recreates it on upgrade. The constructor builds the helper,
  * and open() stores a writable database in mDb. Insert and Reset use mDb as it stands, while the
- * delete and read methods fetch a database from the helper again. The helper and mDb are static,
+ * delete, update and read methods fetch a database from the helper again. Rows can be marked,
+ * renamed and listed by mark or by page. The helper and mDb are static,
  * so a new instance replaces them for all instances.
  */
 package com.zenrevan.quran.Database;
@@ -33,8 +34,8 @@
 	 private static final String BookMark_TABLE = "MyBookMark";
 	 /**
 	  * Page and verse count are TEXT and marked is INTEGER: a marked value inserted as the string
-	  * "1" is stored by SQLite's integer affinity as 1, which fetchallbookmareddata reads back
-	  * with getInt.
+	  * "1" is stored by SQLite's integer affinity as 1, which every bookmark read returns through
+	  * getInt. setMarked writes 1 or 0, and a row counts as marked only when it holds 1.
 	  */
 	 private static final String CREATE_BookMark_TABLE = "CREATE TABLE "+
 			 BookMark_TABLE +" ("+BookMark_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CreationTime+" TEXT,"
@@ -78,8 +79,8 @@
 	}
 	 
 	 /**
-	  * Runs onUpgrade on the shared mDb, so open() or a read or delete method must have set mDb
-	  * first.
+	  * Runs onUpgrade on the shared mDb, so open() or a read, delete or update method must have
+	  * set mDb first.
 	  */
 	 public void Reset() {
 		 mDataBaseHelper.onUpgrade(mDb, 1, 1);
@@ -101,8 +102,8 @@
 	 }
 
 	 /**
-	  * Insert and Reset keep the old mDb reference after this, while the delete and read methods
-	  * reopen through the helper.
+	  * Insert and Reset keep the old mDb reference after this, while the delete, update and read
+	  * methods reopen through the helper.
 	  */
 	 public void close() {
 		 mDataBaseHelper.close();
@@ -127,6 +128,52 @@
 			mDb.insert(BookMark_TABLE, null, initialValues);
 
 	}
+
+	 /**
+	  * Sets the marked flag of every row with that name to 1 or 0. True means at least one row
+	  * was changed; false means no row has that name or an exception was thrown.
+	  */
+	 public boolean setMarked(String name, boolean marked) {
+		 Boolean res = false;
+		 mDb = mDataBaseHelper.getWritableDatabase();
+
+		 try {
+			 ContentValues values = new ContentValues();
+			 values.put(Marked, marked ? 1 : 0);
+			 int rows = mDb.update(BookMark_TABLE, values, BookmarkName + "=?", new String[]{name});
+			 res = rows > 0;
+
+		 } catch (Exception e) {
+			 res = false;
+			 e.printStackTrace();
+		 }
+		 return res;
+	 }
+
+	 /**
+	  * Gives every row named oldName the name newName, keeping its id and other fields. Refuses,
+	  * returning false, when newName is empty or already names a row, so a rename never creates
+	  * duplicate names. True means at least one row was renamed.
+	  */
+	 public boolean renameBookmark(String oldName, String newName) {
+		 Boolean res = false;
+		 if (newName == null || newName.length() == 0 || Exist(newName).length() > 0) {
+			 return res;
+		 }
+		 mDb = mDataBaseHelper.getWritableDatabase();
+
+		 try {
+			 ContentValues values = new ContentValues();
+			 values.put(BookmarkName, newName);
+			 int rows = mDb.update(BookMark_TABLE, values, BookmarkName + "=?", new String[]{oldName});
+			 res = rows > 0;
+
+		 } catch (Exception e) {
+			 res = false;
+			 e.printStackTrace();
+		 }
+		 return res;
+	 }
 	 
 	 
 	 /**
@@ -195,18 +242,64 @@
 	      }
 	      return name;
 	   }
+
+	   /**
+	    * True when the first row with that name holds 1 in marked; false when no row matches or an
+	    * exception is thrown.
+	    */
+	   public boolean isMarked(String title){
+	      Cursor c = null;
+	      boolean marked = false;
+	      mDb = mDataBaseHelper.getReadableDatabase();
+	      try{
+	    	  	c = mDb.rawQuery("select "+Marked+" from "+BookMark_TABLE+" where "+ BookmarkName+" = ?", new String[]{title});
+	    	  	if (c != null && c.moveToFirst()) {
+	    	  		marked = c.getInt(0) == 1;
+	    	  	}
+	      }catch(Exception e){
+	    	  e.printStackTrace();
+	      }finally{
+	    	  if (c != null) c.close();
+	      }
+	      return marked;
+	   }
 	   /**
 	    * There is no ORDER BY, so rows come in the order SQLite yields them. With no rows the list
 	    * is empty, and an exception mid-loop keeps the rows built before it.
 	    */
 	   public List<BookmarkData> fetchallbookmareddata()
+	   {
+		  return queryBookmarks("SELECT * FROM " + BookMark_TABLE +" ; ", null);
+	   }
+
+	   /**
+	    * Rows whose marked value is 1, in the order they were inserted.
+	    */
+	   public List<BookmarkData> fetchMarkedBookmarks()
+	   {
+		  return queryBookmarks("SELECT * FROM " + BookMark_TABLE + " WHERE " + Marked + " = 1 ORDER BY " + BookMark_ID + " ; ", null);
+	   }
+
+	   /**
+	    * Rows whose page text equals pageno exactly, in the order they were inserted.
+	    */
+	   public List<BookmarkData> fetchBookmarksForPage(String pageno)
+	   {
+		  return queryBookmarks("SELECT * FROM " + BookMark_TABLE + " WHERE " + PageNo + " = ? ORDER BY " + BookMark_ID + " ; ", new String[]{pageno});
+	   }
+
+	   /**
+	    * Runs qry with args bound and builds one BookmarkData per row. With no rows the list is
+	    * empty, and an exception mid-loop keeps the rows built before it.
+	    */
+	   private List<BookmarkData> queryBookmarks(String qry, String[] args)
 	   {
 	      Cursor c = null;	 
 	      BookmarkData bookmarkData;
 	      mDb = mDataBaseHelper.getReadableDatabase();
 	      List<BookmarkData> listBookmark = new ArrayList<>();
 	      try{
-	    	  	 c = mDb.rawQuery( "SELECT * FROM " + BookMark_TABLE +" ; ", null);
+	    	  	 c = mDb.rawQuery(qry, args);
 			    if(c != null && c.getCount() > 0) {
 			    	if (c.moveToFirst())
 					{
